Every update check reports to the one listener that happens to be set when its response arrives. If two parts of an app each start a check, the second replaces the first's listener, receives both answers and cannot tell them apart, while the first hears nothing.

A caller should be able to start a check whose answer goes to its own listener only, and to stop listening to that check without disturbing others. Checks started the present way must keep using the shared listener. Each response should also reach a single listener, even if the shared one changes during handling.

The class keeps a single static listener, and its own comment says that setting it replaces the previous one and that responses are dropped while it is null. The callback created by `check(boolean silent)` receives only the silent flag, so nothing ties a request to whoever started it. When the response comes, `b` asks `UpdateChecker.getListener()` for whatever is set at that moment. That is enough for one caller at a time, but not for two checks that overlap.

Take a concrete sequence. One part of the app sets listener `first` and calls `check(false)`; before the answer arrives another sets `second` and calls `check(true)`. Suppose the first request then comes back as an `UpdateBean` whose `e()` is false, with `rtnCode` 3. Under the present lines `second.onCheckFailed(3)` is called and `first` gets nothing. With listeners given per request, `check(false, first)` followed by `check(true, second)` leads to `first.onCheckFailed(3)`, and `second` only ever hears about its own request.

There is a smaller fault in the same method. It tests the shared listener for null and then fetches it again for each call. If another thread calls `setListener(null)` after the test and before the final step, `UpdateChecker.getListener().onUpdate(info)` throws a `NullPointerException`; if the listener is swapped instead, a listener that was not there when handling began gets the result. Since I have to choose the target at the top of `b` anyway, I read it once into a local and use that for all four outcomes.

The tempting shortcut is to capture the shared listener when `check(boolean silent)` is called. I reject it because it changes existing behaviour: a caller may start the check first and set the listener afterwards, or clear the shared listener precisely to drop a pending answer. Both work today because the lookup happens when the response arrives. So the one-argument `check` still creates a callback that looks up the shared listener late, and only the new two-argument form binds one to the request.

Keeping a map of listeners by request would also separate the answers, but it needs a key and cleanup on every path. The callback object already lives as long as the request needs it, so it is the natural holder. It gets a `shared` flag and an `own` field. The flag matters: if a null `own` meant "use the shared one", then giving up a private listener would silently redirect the answer to somebody else. With the flag, a null private listener drops the response, which is the same rule the shared one already follows.

A bound listener also needs a counterpart to clearing the shared one, otherwise a screen that closes stays referenced by the callback until the request is finished with it. The new `check` therefore returns its `CheckCallback`, and `dropListener()` on it empties `own`. The field is volatile because the response probably arrives on a different thread from the one that starts or abandons the check. Dropping does not cancel the request itself; it only discards the answer. A response whose handling has already picked its listener may still be delivered, and the comment on the method says so.

Both forms of `check` have to build the same `SdkConfig`, with the package name for silent checks and null otherwise, so I move that into a private `createTask` helper that takes the finished callback. The existing `CheckCallback(boolean silent)` constructor stays public and means the shared listener, so any code that creates one directly keeps working. On such a callback `dropListener()` has no effect, since it never holds a listener of its own.

The order of outcomes in `b` is untouched: a response of another type and a missing info both give `onNoUpdate`, an unsuccessful one gives `onCheckFailed`, and a non-silent check still passes `info.d()` to the provider before `onUpdate`. The early return for a null listener comes ahead of all this, so a dropped check skips the provider step too, just as a cleared shared listener does now. The class comment describes the listener as shared by all requests, which stops being true, so it has to change as well.

Tests can drive `CheckCallback.b` directly. They should pin down that two callbacks with different listeners each report only to their own, that neither touches the shared listener, and that after `dropListener()` nothing is called even while a shared listener is set. For the old form, a shared listener set after the callback is created must still receive the answer. One more case should clear the shared listener from inside the handling, for instance from a bean whose `f()` calls `setListener(null)`, and expect `onUpdate` on the original listener rather than an exception.

@@ -9,8 +9,9 @@
 import com.huawei.updatesdk.service.config.SdkConfig;
 
 /**
- * Holds one static listener shared by all requests. Setting it replaces the previous one, and
- * while it is null every response is dropped.
+ * Holds one static listener shared by all requests that bring no listener of their own. Setting it
+ * replaces the previous one, and while it is null the responses to those requests are dropped. A
+ * request started with its own listener reports to that one only.
  */
 public class UpdateChecker {
 
@@ -25,17 +26,51 @@
     }
 
     public static void check(boolean silent) {
+        createTask(silent, new CheckCallback(silent));
+    }
+
+    /**
+     * Starts a check that reports to the given listener instead of the shared one. The returned
+     * callback lets the caller stop listening, see {@link CheckCallback#dropListener()}.
+     */
+    public static CheckCallback check(boolean silent, com.huawei.updatesdk.service.otaupdate.UpdateCheckListener listener) {
+        CheckCallback callback = new CheckCallback(silent, listener);
+        createTask(silent, callback);
+        return callback;
+    }
+
+    private static void createTask(boolean silent, CheckCallback callback) {
         // Only silent checks pass the package name from the UpdateSdkState singleton. Non-silent
         // checks pass null.
         SdkConfig localApp = new SdkConfig(silent ? com.huawei.updatesdk.service.otaupdate.UpdateSdkState.getInstance().getPackageName() : null);
-        TaskRegistry.createTask(localApp, new CheckCallback(silent));
+        TaskRegistry.createTask(localApp, callback);
     }
     
     public static class CheckCallback implements TaskCallback {
         private boolean a;
         
+        // True if the response goes to the shared listener, false if it goes to own.
+        private final boolean shared;
+        private volatile com.huawei.updatesdk.service.otaupdate.UpdateCheckListener own;
+
         public CheckCallback(boolean silent) {
             this.a = silent;
+            this.shared = true;
+        }
+
+        public CheckCallback(boolean silent, com.huawei.updatesdk.service.otaupdate.UpdateCheckListener listener) {
+            this.a = silent;
+            this.shared = false;
+            this.own = listener;
+        }
+
+        /**
+         * Drops the response to this request if it has its own listener. The request itself goes on,
+         * and a response that is already being handled may still be delivered. Has no effect on a
+         * callback that uses the shared listener.
+         */
+        public void dropListener() {
+            this.own = null;
         }
         
         @Override
@@ -45,23 +80,25 @@
 
         @Override
         public void b(TaskParams taskParams, BaseBean baseBean) {
-            if (UpdateChecker.getListener() == null) {
+            // Read once, so that a change of listener meanwhile does not affect this response.
+            com.huawei.updatesdk.service.otaupdate.UpdateCheckListener listener = shared ? UpdateChecker.getListener() : own;
+            if (listener == null) {
                 return;
             }
             // A response of another type takes the same onNoUpdate path as a missing info. An
             // unsuccessful answer takes the onCheckFailed path instead.
             if (!(baseBean instanceof UpdateBean)) {
-                UpdateChecker.getListener().onNoUpdate(baseBean.rtnCode);
+                listener.onNoUpdate(baseBean.rtnCode);
                 return;
             }
             UpdateBean result = (UpdateBean) baseBean;
             if (!result.e()) {
-                UpdateChecker.getListener().onCheckFailed(baseBean.rtnCode);
+                listener.onCheckFailed(baseBean.rtnCode);
                 return;
             }
             com.huawei.updatesdk.service.appmgr.bean.c_2 info = result.f();
             if (info == null) {
-                UpdateChecker.getListener().onNoUpdate(baseBean.rtnCode);
+                listener.onNoUpdate(baseBean.rtnCode);
                 return;
             }
             // Only non-silent checks also hand info.d() to ListenerProvider.getProvider(false) before
@@ -69,7 +106,7 @@
             if (!a) {
                 ListenerProvider.getProvider(false).a(info.d());
             }
-            UpdateChecker.getListener().onUpdate(info);
+            listener.onUpdate(info);
         }
     }
 }
